When the wearer of this chestpiece stands still, both arms freeze perfectly straight. The arm rotation depends only on the walk inputs, so it drops to exactly zero at rest. The armour looks stiff next to normal humanoid arms, which breathe gently while idle. I'd like the arms to sway slightly over time when idle, in opposite directions, and the sway should fade out as the wearer starts walking so it doesn't fight the walk swing. Code that builds the model should be able to set the sway strength or turn it off entirely.

Today the animation method sets only the x rotation of the two arm parts. The right arm gets the cosine of `limbSwing * 0.6662` plus π, the left arm gets the same cosine without the π, and both are multiplied by `limbSwingAmount`. `ageInTicks` is ignored, and the javadoc says so. When the entity stops walking, `limbSwingAmount` falls to 0 and both arms sit at exactly 0 for as long as the entity stands there. That rigid rest pose is the gap. Nothing in the method depends on time, so nothing can move the arms when there is no walking.

The fix is to use `ageInTicks`. I add a small periodic offset: plus on the right arm and minus on the left, so the arms drift apart and back together rather than both tilting the same way. I reuse the same cosine helper, `Mth.m_14089_`, that the method already calls. That keeps the change within calls the file already makes, and the phase of an idle sway doesn't matter, so cosine serves as well as sine would. A slow frequency of 0.067 per tick gives a period of roughly 94 ticks, a few seconds, which reads as breathing rather than twitching.

The sway should not add to the walk swing at full stride. I scale it by `1 - limbSwingAmount`, floored at 0 with `Math.max`, so it is strongest at rest, shrinks linearly as walking picks up, and disappears at full walk speed. The floor also keeps things sane if a caller passes a `limbSwingAmount` above 1. Without it, the fade would turn negative and the sway would flip direction.

For the strength, I keep a per-instance float defaulting to a public constant of 0.05 radians, about three degrees. I considered a static toggle. Per-instance is better, because different renderers may build this model and want different behaviour, and a static setting would leak between them. The existing single-argument constructor must keep working for whoever builds the model today. So it delegates to a new two-argument constructor that takes the sway strength, and that constructor does the three part lookups it did before. A getter and setter let the value change after construction. Negative input is clamped to zero in both the constructor and the setter, so "zero or less" uniformly means off and the phase can't be inverted by accident.

The computation goes in a small private helper that returns the offset. The animation method then stays two assignments, each still readable as "walk swing plus or minus sway". The helper returns 0 early when the strength is 0, so a disabled model produces exactly the old values, not a value multiplied by zero.

An example at rest: with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the present code gives the right arm cos(π)·0 = 0 and the left arm cos(0)·0 = 0. With the new lines, the offset is cos(0)·0.05·1 = 0.05, so the right arm is 0.05 and the left arm is −0.05. At half stride with `limbSwingAmount` 0.5 and the other inputs the same, the present code gives −0.5 and 0.5. The new code gives an offset of 0.05·0.5 = 0.025, so the arms are −0.475 and 0.475. At full stride with `limbSwingAmount` 1, the fade is 0 and the result equals today's −1 and 1.

The default does change rest-pose output for existing users of the one-argument constructor. That is intentional, since the point is that the model stops being rigid out of the box. Anyone who wants the old behaviour can pass 0 or call the setter. The chest part is still never touched by the animation, and the render override stays as it is. No part names, cubes or texture size change, so the layer definition and anything keyed on the layer location are unaffected.

Several comments become false and need mending. The header says the animation override rewrites the arms "from the walk inputs" only, and it now also uses `ageInTicks`. The method javadoc lists `ageInTicks` as unread. The inline comment claims each arm is 0 when `limbSwingAmount` is 0, which no longer holds while sway is enabled. I reword all three to describe the sway and its fade.

A test should pin down several things. With sway 0, the arm rotations equal the plain walk formula for any inputs. With the default sway at `limbSwingAmount` 0 and `ageInTicks` 0, the arms are exactly ±0.05. At `limbSwingAmount` 1, the result matches the walk formula regardless of `ageInTicks`. The right and left offsets are always equal and opposite. Passing −1 to the setter reads back as 0 from the getter.

One more edge case: `ageInTicks` grows without bound over a long session. Float precision in the product `ageInTicks * 0.067` degrades only very slowly, and the cosine helper handles large arguments, so the sway stays smooth in practice.

@@ -3,8 +3,8 @@
  * createBodyLayer registers each named part with its cubes and pose in one mesh, and the
  * constructor pulls the same three names back out of a root ModelPart, so the strings in both
  * methods must stay identical. The render override draws the stored parts with the caller's
- * settings. The animation override rewrites only the two arm fields from the walk inputs each time
- * it is called, and leaves the chest untouched.
+ * settings. The animation override rewrites only the two arm fields from the walk inputs, plus an
+ * optional idle sway driven by ageInTicks, each time it is called, and leaves the chest untouched.
  */
 package net.mcreator.sonicscrewdrivermod.client.model;
 
@@ -33,6 +33,13 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Chest;
+
+	/**
+	 * Default strength, in radians, of the idle sway given to the arms while the wearer stands
+	 * still.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	private float idleSway;
 	
 
 	/**
@@ -40,9 +47,29 @@
 	 * createBodyLayer.
 	 */
 	public ModelInvasionChestpiece(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Same as the single-argument constructor, with the idle sway strength in radians. Zero or
+	 * less turns the sway off.
+	 */
+	public ModelInvasionChestpiece(ModelPart root, float idleSway) {
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Chest = root.m_171324_("Chest");
+		this.idleSway = Math.max(0.0F, idleSway);
+	}
+
+	public float getIdleSway() {
+		return this.idleSway;
+	}
+
+	/**
+	 * Sets the idle sway strength in radians. Zero or less turns the sway off.
+	 */
+	public void setIdleSway(float idleSway) {
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,17 +132,32 @@
 	}
 
 	/**
-	 * Only the two arm fields are written, and the chest's field is never set here. ageInTicks,
-	 * netHeadYaw and headPitch are not read.
+	 * Only the two arm fields are written, and the chest's field is never set here. ageInTicks
+	 * drives the idle sway; netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms swing in opposite phase while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float sway = this.idleSwayOffset(ageInTicks, limbSwingAmount);
+		// arms swing in opposite phase while walking, and sway apart slightly while idle
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		// Both arms scale limbSwing by 0.6662, and only the right arm adds π. limbSwingAmount
-		// multiplies both results, so at 0 each arm's value is 0, and at 0.5 each is half of what
-		// the function returns.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// multiplies both walk terms, so at 0 only the idle sway remains, and at 0.5 each walk
+		// term is half of what the function returns. The sway is added to the right arm and
+		// subtracted from the left.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
+	}
+
+	/**
+	 * Returns the idle rotation added to the right arm and subtracted from the left arm. It follows
+	 * a slow cosine of ageInTicks and fades out linearly as limbSwingAmount reaches 1, so walking
+	 * takes over. Returns 0 when the sway is turned off.
+	 */
+	private float idleSwayOffset(float ageInTicks, float limbSwingAmount) {
+		if (this.idleSway <= 0.0F) {
+			return 0.0F;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * 0.067F) * this.idleSway * fade;
 	}
 
 }
